The forecast feature reads the base URL once, when its api is first created in a scope. If the environment is switched while that scope is alive, every forecast repository created afterwards still talks to the old environment until the scope is closed. A forecast lookup made after a switch should use the environment selected at that moment. Lookups under an unchanged base URL must keep sharing one ForecastApi instance per scope, with the same client, session header and converter. Repositories that already exist may keep their api, and stored forecast responses stay as they are.

The forecast feature registers ForecastApi as a Kind.Scoped definition, and its lambda does all the work in one go. It builds Moshi, derives a client from the ApiClient-qualified OkHttpClient, reads deviceInfoSource.getEnvironment().endpoints.api.baseUrl, and creates the Retrofit service. Koin keeps the result for the scope, so the base URL is fixed with it. The comment beside the baseUrl call states this limit openly: a later environment change is not seen by the scope's existing api instance.

That limit matters because the repository asks for ForecastApi each time one is built, and the scope always hands back the first instance. A user or tester who switches the environment and opens a forecast again therefore gets a new repository on top of the old address. Nothing fails visibly. The screen simply shows data from the wrong place until the scope is closed and recreated.

The cause is that two things with different lifetimes sit in one scoped lambda. The client, the interceptor and the Moshi converter do not depend on the environment and are sensibly built once per scope. The base URL does depend on it. I want to keep the first group scoped and move only the environment read to the moment when someone looks up ForecastApi.

The simplest alternative is to turn the existing definition into a factory and leave its lambda alone. It would read the right address, but every repository would then build its own Moshi with a fresh KotlinJsonAdapterFactory, its own client and its own interceptor. Moshi caches its reflective adapters per instance, so that work would be repeated for each repository. It would also end the sharing of one api instance within a scope, which today's scoped definition guarantees.

Another option is an OkHttp interceptor that rewrites the address of each outgoing request. It would reach repositories that already exist, but it has to swap any path prefix in the base URL as well as the host, and its position relative to SessionHeaderInterceptor would start to matter. It could also change the environment in the middle of a screen's work, so that one forecast is assembled from two environments. Choosing the address when ForecastApi is looked up gives a clear boundary.

So I introduce a private class, ForecastApiSource, registered as Kind.Scoped. It receives the finished client, the MoshiConverterFactory and the DeviceInfoSource. Its currentApi function builds a Retrofit for the address selected at that moment and returns the api for it. ForecastApi itself becomes a Kind.Factory definition that fetches the source and calls currentApi. Consumers keep asking for ForecastApi::class without a qualifier, so the call in the repository definition needs no change.

To preserve sharing, the source keeps a map from base URL to ForecastApi. The key is retrofit.baseUrl(), the HttpUrl that Retrofit has already parsed, rather than the raw value from the endpoints. HttpUrl has value equality, so the same address finds the same entry on every lookup, and I do not have to spell out the type of the raw property. Building a Retrofit on each lookup is a small cost, because the service proxy is only created when the map has no entry.

Take a scope in which the environment has base URL A on the first lookup and base URL B on the second. Under the present lines, the first lookup creates an api for A, and the second returns that same object, still pointing at A. Under the new lines, the first lookup stores an api under A, and the second finds no entry for B, creates one and returns it. If the environment then goes back to A, a third lookup returns the first object again.

Now take a scope in which the base URL stays A throughout. Today two lookups return one instance, and with the map they still do: the first call creates and stores it, and the second finds it by its key. In this ordinary case a consumer gets what it gets today. The only extra work is one getEnvironment call and one short-lived Retrofit per lookup.

Thread safety needs some thought. As a scoped instance, the api is created under Koin's own handling, whereas a factory lambda may run on several threads at once. Two simultaneous first lookups could otherwise both miss the map and end up with different instances, or damage the HashMap. I mark currentApi as @Synchronized, which covers the environment read and the map access together. The function does no network work, so the lock is held only briefly.

There is one difference in when errors appear. Retrofit's baseUrl rejects an address it cannot use, and today that can only happen up to the first successful lookup in a scope. After this change it can also happen on a later one, if the newly selected environment has a bad address. I think that is right, because the alternative is to go on using the previous environment silently. The map is not touched in that case, so the apis already stored in it stay usable.

The scoped ActionSink is a limit I leave in place deliberately. It is created from the account api and a fixed name, so a switch of environment does not give the forecast cache a new sink. A response stored before the switch can therefore probably still be served after it, for as long as the cache considers it valid. Putting the environment into the name would abandon what is already stored, which is a separate decision. I note the fact in the comment there, so that nobody assumes that the sink follows the switch.

Several comments become false and have to change with the code. The file header says that ForecastApi is scoped, the repository comment says that the api is shared through its scoped definition, and the comment about the base URL being read once goes away altogether. InstrumentDetailOverviewFeatureImpl and KoinInitializer both refer to ForecastFeatureImpl, and its name and its nature as an object stay as they are. The new class is private to the file, so it adds nothing for other features to depend on.

A test should open a scope with a fake DeviceInfoSource whose environment can be changed. It should pin down that two ForecastApi lookups under one address return the same object, that a lookup after a switch returns a different one whose requests go to the new address, and that switching back returns the first. It should also check that the session header is still sent after a switch. One assumption remains to be checked: the DeviceInfoSource held by the source must report the current selection from getEnvironment, and not a snapshot taken when it was constructed.

@@ -1,7 +1,9 @@
 /*
  * Registers the forecast feature's Koin definitions inside a given scope, each bound to that
  * scope's qualifier and indexed under one type. Most are factories, built anew on every lookup.
- * ForecastApi and ActionSink are scoped, so one instance serves the whole scope. Resolution
+ * ForecastApiSource and ActionSink are scoped, so one instance serves the whole scope. ForecastApi
+ * is a factory that asks ForecastApiSource for the api of the environment selected at that moment,
+ * so lookups under the same base URL share one instance. Resolution
  * follows a chain: ForecastDetailViewModel and ForecastInteractorImpl pull ForecastRepository. The
  * repository pulls ForecastApi, both converters and ConsensusForecastCache, and that cache wraps
  * the scoped ActionSink. Each lambda runs only when its type is requested, so registration order
@@ -36,6 +38,7 @@
 import forecastremote.ForecastApi
 import forecast.api.ResponseCache
 import forecast.api.SessionHeaderInterceptor
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import inv.di.FeatureImpl
 import inv.feature.infoservice.forecast.impl.data.ForecastRepositoryImpl
@@ -57,6 +60,40 @@
 import tracking.AnalyticsTracker
 
 /**
+ * Supplies the forecast api of one scope for the environment selected at the moment of the call.
+ *
+ * The client and the converter do not depend on the environment and are shared by every api created
+ * here. Only the base URL differs between them. An api that was handed out earlier keeps its base
+ * URL, so a consumer that already holds one finishes its work in the environment it started in.
+ */
+private class ForecastApiSource(
+    private val client: OkHttpClient,
+    private val converterFactory: MoshiConverterFactory,
+    private val deviceInfoSource: DeviceInfoSource,
+) {
+
+    // Keyed by the base URL as Retrofit parsed it. Switching back to an earlier environment finds
+    // the api that was created for it.
+    private val apis = HashMap<HttpUrl, ForecastApi>()
+
+    /**
+     * Returns the api for the current base URL, creating it on the first call for that URL.
+     * Lookups may come from several threads, so the environment read and the map access share a lock.
+     */
+    @Synchronized
+    fun currentApi(): ForecastApi {
+        val serviceBuilder = Retrofit.Builder()
+        serviceBuilder.client(client)
+        serviceBuilder.baseUrl(deviceInfoSource.getEnvironment().endpoints.api.baseUrl)
+        serviceBuilder.converterFactories().add(converterFactory)
+        val retrofit = serviceBuilder.build()
+        // Retrofit returns a generated implementation of the ForecastApi interface, whose calls go
+        // through the client and converter configured above.
+        return apis.getOrPut(retrofit.baseUrl()) { retrofit.create(ForecastApi::class.java) }
+    }
+}
+
+/**
  * Dependency definitions of the forecast feature.
  */
 object ForecastFeatureImpl : FeatureImpl() {
@@ -125,8 +162,8 @@
                 {
                     // Every get here uses no qualifier, so the unqualified definitions in this
                     // scope are used. Because the converters and cache are factories, each
-                    // repository instance receives fresh ones, while the api is shared through its
-                    // scoped definition.
+                    // repository instance receives fresh ones. The api is the one for the
+                    // environment selected now, and the repository keeps it from then on.
                     ForecastRepositoryImpl(
                         get(ForecastApi::class, null, null),
                         get(ConsensusForecastConverter::class, null, null),
@@ -196,11 +233,28 @@
             )),
         )
 
-        // api: built on the ApiClient-qualified HTTP client with the session header interceptor added
+        // api: a factory over the scoped source below, so each lookup gets the api of the environment
+        // selected at that moment. Lookups under the same base URL still share one instance.
+        module.indexPrimaryType(FactoryInstanceFactory(
+            BeanDefinition(
+                scopeQualifier,
+                ForecastApi::class,
+                null,
+                {
+                    val apiSource: ForecastApiSource = get(ForecastApiSource::class, null, null)
+                    apiSource.currentApi()
+                },
+                Kind.Factory,
+                emptyList(),
+            )),
+        )
+
+        // The source is built on the ApiClient-qualified HTTP client with the session header
+        // interceptor added.
         module.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
-                ForecastApi::class,
+                ForecastApiSource::class,
                 null,
                 {
                     // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by
@@ -208,7 +262,6 @@
                     val moshiBuilder = Moshi.Builder()
                     moshiBuilder.add(KotlinJsonAdapterFactory())
                     val moshi = moshiBuilder.build()
-                    val serviceBuilder = Retrofit.Builder()
                     val apiClient: OkHttpClient = get(OkHttpClient::class, TypeQualifier(ApiClient::class), null)
                     // newBuilder copies the shared client's settings, so adding the interceptor
                     // here leaves the ApiClient-qualified client itself unchanged for its other
@@ -217,15 +270,14 @@
                     // The interceptor is appended after any interceptors the base client already
                     // has, so it runs after them on each request.
                     clientBuilder.interceptors().add(SessionHeaderInterceptor(get(ScreenInfo::class, null, null)))
-                    serviceBuilder.client(clientBuilder.build())
-                    val deviceInfoSource: DeviceInfoSource = get(DeviceInfoSource::class, null, null)
-                    // The base URL is read once, when the scoped api is first created. A later
-                    // environment change is not seen by this scope's existing api instance.
-                    serviceBuilder.baseUrl(deviceInfoSource.getEnvironment().endpoints.api.baseUrl)
-                    serviceBuilder.converterFactories().add(MoshiConverterFactory.create(moshi))
-                    // Retrofit returns a generated implementation of the ForecastApi interface,
-                    // whose calls go through the client and converter configured above.
-                    serviceBuilder.build().create(ForecastApi::class.java)
+                    // The client and converter do not depend on the environment, so they are built
+                    // once per scope. The base URL is left to the source, which reads it on every
+                    // lookup of ForecastApi.
+                    ForecastApiSource(
+                        clientBuilder.build(),
+                        MoshiConverterFactory.create(moshi),
+                        get(DeviceInfoSource::class, null, null),
+                    )
                 },
                 Kind.Scoped,
                 emptyList(),
@@ -233,7 +285,8 @@
         )
 
         // A single sink per scope, created from the account api and the fixed name given here.
-        // Every ConsensusForecastCache resolved in this scope shares it.
+        // Every ConsensusForecastCache resolved in this scope shares it. The environment is not part
+        // of the name, so unlike ForecastApi the sink stays the same when the environment is switched.
         module.indexPrimaryType(ScopedInstanceFactory(
             BeanDefinition(
                 scopeQualifier,
